Tapping a status row in the order search screen does not move the highlight. The adapter only reports the tapped index, and nothing in it ever changes which row is highlighted. Each caller has to work around that, for example by rebuilding the adapter, and there is no way to ask the adapter which status is currently selected. The adapter should own the selection: a tap highlights the tapped row, callers can move or clear the highlight and read it back, and only the affected rows should be restyled. The listener should still receive the tapped index as it does today.

Right now the highlight is fixed when the adapter is built. The constructor stores `selectPos`, and `onBindViewHolder` compares it with `position` to choose between white with 14sp text and the accent colour with 16sp text. The click listener only forwards `position` to `onClickSelect.onClick`. Nothing in the class writes `selectPos` again, and the header comment says as much. The field is package-private, and the screen that builds this adapter lives in `com.torlerio.factory`, not in the adapter package. So the caller cannot nudge it either. Its only way to move the highlight is probably to construct a fresh adapter with a new `orderStatus` and swap it in, which resets scroll position and rebinds every row.

Take a list of four labels built with `selectPos` 0. Tapping row 2 today gives the listener 2, and row 0 stays accented. Under the new behaviour `selectPos` becomes 2, rows 0 and 2 are restyled, and the listener still gets 2. Tapping row 2 again changes nothing visually, and the listener gets 2 again. That keeps the screen's existing handling of the callback intact.

I want the selection logic in one public method, `setSelectPos`. The tap handler and outside callers both go through it. It normalises anything outside `0..datas.size()-1` to `RecyclerView.NO_POSITION`, so a caller can clear the highlight. It returns early when nothing changes and otherwise notifies at most two rows: the one losing the accent and the one gaining it. The old index is only notified if it is inside the list. The constructor never validated its argument, and a stale out-of-range value must not turn into a bad `notifyItemChanged` call. `getSelectPos` and `getSelectedStatus` let the screen read the state back, with the latter returning null when nothing is highlighted. That way the screen does not need to keep a second copy of the index.

The alternative the code itself suggests is `notifyDataSetChanged()` after every tap. It is simpler, but it rebinds every row and defeats item animations. Targeted `notifyItemChanged` calls are cheap here. There is a subtlety, though. A plain `notifyItemChanged` runs the full bind and plays the default change cross-fade, which makes the label flicker just to swap a colour. To avoid that I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the highlight, leaving the text and click listener alone. Otherwise it defers to `super`, which routes to the existing full bind. Using `contains` copes with several payloads coalesced into one list.

To share the styling between the full and partial bind paths, I move the two-branch block into a private `bindSelection` helper. The existing comment about both branches resetting the background and text size stays with it, since that reasoning still holds. It is the reason the partial bind can safely reuse the helper on a recycled holder.

The click handler also has a latent staleness problem. It closes over the `position` it was bound with, and the old comment says exactly that. If rows ever shift without a full rebind, that captured value is wrong. Now that taps drive `setSelectPos`, the handler should read `holder.getAdapterPosition()` at click time instead. It should ignore the tap when that returns `NO_POSITION`, which happens while a row is being removed or before a layout pass settles. The comment explaining the captured position becomes false, so it has to go and be replaced by one that explains the new lookup.

Order matters in the handler. I move the selection first and call the listener second. If the listener reads `getSelectPos()` or `getSelectedStatus()`, it then sees the new state. If it still rebuilds the adapter as before, nothing breaks; the old instance simply highlighted one row before being discarded. The listener interface keeps the same single method and signature, so the existing anonymous implementation compiles unchanged. Its doc comment gets a sentence saying the highlight has already moved when it is called.

Edge cases. An empty list makes every `setSelectPos` argument out of range, so the highlight is just cleared with no notifications. A constructor value past the end leaves no row accented, as today. The first in-range `setSelectPos` then notifies only the new row, because the old index fails the bounds check. A negative index other than `NO_POSITION` also normalises to `NO_POSITION`, and it compares unequal to any bound position, so every row draws white. If `onClickSelect` was never set, a tap still throws as it does now. Adding a guard is a separate concern I am not taking on here.

The header comment and the field comment both describe a frozen selection. I rewrite them to say the highlight follows taps and `setSelectPos`, and that `selectPos` can hold `NO_POSITION`. No new imports are needed. `RecyclerView` and `List` are already imported, and `getAdapterPosition`, `notifyItemChanged(int, Object)` and the payload bind overload all exist in the support RecyclerView the file already uses.

A test should pin down several things. After a tap on row 2 of four, `getSelectPos()` is 2 and `getSelectedStatus()` returns the third label. The listener receives 2, and only positions 0 and 2 are notified, each with the selection payload. `setSelectPos(-5)` and `setSelectPos(4)` both leave `getSelectPos()` at `NO_POSITION` and `getSelectedStatus()` null. Re-selecting the current row fires no change notification. A partial bind should leave the row's text untouched while switching its marker colour and text size.

@@ -1,8 +1,10 @@
 /*
- * Lists status labels in a RecyclerView and highlights the row at selectPos with an accent
+ * Lists status labels in a RecyclerView and highlights the selected row with an accent
  * background on its marker view and larger text, while every other row gets white and smaller
- * text. Taps report only the row position to the listener set through setOnClick. Nothing in this
- * class changes selectPos after construction, so the caller decides how a tap moves the highlight.
+ * text. A tap moves the highlight to the tapped row before the listener set through setOnClick
+ * is told the row position, so callers no longer have to rebuild the adapter to move it. Callers
+ * can also move or clear the highlight with setSelectPos and read it back with getSelectPos or
+ * getSelectedStatus.
  */
 package com.torlerio.factory.adapter;
 
@@ -23,10 +25,14 @@
     private List<String> datas;
     Context context;
     /**
-     * This is the index of the highlighted row; the default of 0 is replaced by the constructor
-     * argument.
+     * This is the index of the highlighted row, or RecyclerView.NO_POSITION when none is. It starts
+     * from the constructor argument and follows taps and setSelectPos afterwards.
      */
     int selectPos = 0;
+    /**
+     * Marks a change that only affects the highlight, so the row is restyled without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onClickSelect onClickSelect;
 
     public void setOnClick(SearchOrderStatusAdapter.onClickSelect onClickSelect) {
@@ -39,6 +45,41 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Moves the highlight to position and restyles only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos >= 0 && oldPos < datas.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (selectPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedStatus() {
+        if (selectPos < 0 || selectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPos);
+    }
+
     @NonNull
     @Override
     public SearchOrderStatusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +88,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchOrderStatusAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so leave the text and the click listener as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchOrderStatusAdapter.ViewHolder holder, int position) {
         holder.tv_status.setText(datas.get(position));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPos(pos);
+                onClickSelect.onClick(pos);
+            }
+        });
+    }
+
+    private void bindSelection(SearchOrderStatusAdapter.ViewHolder holder, int position) {
         // Both branches set the background and the text size, so a recycled holder never keeps the
         // previous row's highlight. setTextSize(float) takes sp, so the sizes are 14sp and 16sp.
         if (selectPos != position) {
@@ -58,13 +125,6 @@
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.color3178f1));
             holder.tv_status.setTextSize(16);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the one this row was bound with.
-                onClickSelect.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,7 +134,8 @@
 
     public interface onClickSelect {
         /**
-         * Receives only the tapped index; the caller maps it back to its own list.
+         * Receives only the tapped index, after the highlight has already moved to that row; the
+         * caller maps it back to its own list or reads getSelectedStatus.
          */
         void onClick(int position);
     }
